The app entry exposes its binary size only as a raw byte count in an int. Every screen that lists or shows an app has to turn that into something readable, and has to decide on its own that a size of 0 means "not known". A size of 0 cannot be told apart from an unset one, and negative sizes are stored as given. Entries should offer a ready display form of the size, such as "5.0 MB", with the same rounding and units everywhere. They should also say plainly whether a usable size is present. The stored value and the response format must stay as they are.

Today the class holds BIN_SIZE as a primitive int with a plain getter and setter. Its comment already says that it reads 0 until set, that 0 cannot be told apart from an unset size, and the setter's comment says negative sizes are stored as given. So all anyone gets from the object is the raw number. Code that shows a download entry has to do the byte-to-unit conversion itself, choose its own rounding, and remember that 0 or a negative number should not be shown as "0 B". Done in several places, that gives inconsistent output.

What I want is two small derived views of the existing field. One says whether a usable size is present, meaning greater than zero. The other gives a readable string with a unit. Neither touches the stored field, and BIN_SIZE keeps its type. Changing the field to a long or an Integer would fix the "unset versus 0" ambiguity more thoroughly. But that field is part of a response body that a server or client probably reads by name and type, and the task rules out touching that format.

Naming needs care. This class extends ResponseBodyDto and is very likely turned into JSON somewhere. If it goes through a bean-style serializer, any new method starting with get or is would probably turn into a new property in the output. So I name the methods hasBinSize and formatBinSize, which are not bean accessor prefixes. The constants I need are static, and the usual serializers skip static fields. That keeps the wire format identical.

For the format, I use 1024 as the step between units, with "B" for anything below one step and then "KB", "MB", "GB". One decimal place is enough for a store listing. I format with Locale.ROOT so the separator is always a dot, whatever the device's default locale. Otherwise the same entry might show "5,0 MB" on one machine and "5.0 MB" on another. That needs an import of java.util.Locale, which the file does not have yet.

The awkward edge is rounding at a unit boundary. A naive "pick the unit by threshold, then format with %.1f" turns 1048575 bytes into 1023.999 KB, and that prints as "1024.0 KB". To avoid that, I start in KB and keep moving up a unit while the value, rounded to tenths, would be 1024.0 or more. I stop at the last unit in the table. With Math.round on value times ten compared against the step times ten, 1048575 gives 10240, so it moves on to MB and prints "1.0 MB". The largest int, 2147483647, gives about 2097152 KB, then 2048 MB, then stops in GB at about 1.99999 and prints "2.0 GB". GB is the end of the table, so nothing larger is needed for an int.

Some concrete values. With BIN_SIZE set to 5242880, today the only output is getBIN_SIZE returning 5242880. The new formatBinSize gives 5120 KB, moves up, and returns "5.0 MB", while hasBinSize returns true. With BIN_SIZE left at its default 0, getBIN_SIZE still returns 0, hasBinSize returns false and formatBinSize returns null instead of a misleading "0 B". With 1536, the result is "1.5 KB". With 512, it is "512 B", since anything below 1024 is printed as whole bytes without a decimal. 1023 gives "1023 B" and 1024 gives "1.0 KB".

I return null for an unknown size rather than an empty string or a placeholder text. A placeholder would be display wording that belongs to the caller, and null is easy to test against. Negative values follow the same path as 0 because hasBinSize checks for strictly greater than zero. So the setter still stores them as given, but they never show up as a size.

Several comments become partly false and need updating. The file header says no value is converted on the way in or out. That stays true for the stored fields, but there is now a derived display value, so the header should say so. The BIN_SIZE field comment should mention that the new helpers treat 0 and negatives as unknown. The setter comment should note that negatives stay stored but are reported as unknown. Nothing else in the class changes, and all existing getters and setters keep their signatures and behaviour.

A test should pin down the boundaries exactly:
- 0 and a negative value give false and null.
- 1 gives "1 B", 1023 gives "1023 B" and 1024 gives "1.0 KB".
- 1048575 gives "1.0 MB" rather than "1024.0 KB".
- 5242880 gives "5.0 MB".
- Integer.MAX_VALUE gives "2.0 GB".
- getBIN_SIZE still returns the raw value afterwards.
- With the default locale set to one that uses a comma, the output still uses a dot.
- The JSON form of a populated instance has the same keys as before.

@@ -2,12 +2,22 @@
  * Response body describing one app entry: its identifiers, display name, package name, category
  * code and name, two icon URLs, version, and a binary's URL and size. Each field is a plain
  * property with a getter and setter, and no value is checked or converted on the way in or out.
+ * The only derived value is a readable form of the binary size, which leaves the stored size
+ * untouched.
  */
 package kr.brarolia.protocol.store.dlhistory.dto;
+
+import java.util.Locale;
 
 import kr.brarolia.protocol.common.dto.ResponseBodyDto;
 
 public class DlHistoryListDto extends ResponseBodyDto {
+
+    /**
+     * Step between the units used by formatBinSize, and the unit names that follow bytes.
+     */
+    private static final int BIN_SIZE_UNIT_STEP = 1024;
+    private static final String[] BIN_SIZE_UNITS = { "KB", "MB", "GB" };
 
     private String APP_NO;
     private String APP_ID;
@@ -29,7 +39,8 @@
     private String BIN_URL;
     /**
      * A primitive int, so it reads 0 until set rather than null, and 0 cannot be told apart from
-     * an unset size; values above 2147483647 do not fit.
+     * an unset size; values above 2147483647 do not fit. hasBinSize and formatBinSize treat 0
+     * and negative values as unknown.
      */
     private int BIN_SIZE;
     
@@ -103,10 +114,39 @@
         return BIN_SIZE;
     }
     /**
-     * No range check is made, so negative sizes are stored as given.
+     * No range check is made, so negative sizes are stored as given. They are still reported as
+     * unknown by hasBinSize and formatBinSize.
      */
     public void setBIN_SIZE(int bIN_SIZE) {
         BIN_SIZE = bIN_SIZE;
+    }
+    /**
+     * Tells whether a usable binary size is set. 0 and negative values count as unknown.
+     */
+    public boolean hasBinSize() {
+        return BIN_SIZE > 0;
+    }
+    /**
+     * Returns the binary size for display, such as "512 B", "1.5 KB" or "5.0 MB", with one
+     * decimal place and a dot as the separator whatever the default locale. A value that would
+     * round up to 1024 of one unit is shown in the next unit instead. Returns null when no
+     * usable size is set. The stored BIN_SIZE is not changed.
+     */
+    public String formatBinSize() {
+        if (!hasBinSize()) {
+            return null;
+        }
+        if (BIN_SIZE < BIN_SIZE_UNIT_STEP) {
+            return BIN_SIZE + " B";
+        }
+        double value = BIN_SIZE / (double) BIN_SIZE_UNIT_STEP;
+        int unit = 0;
+        while (unit < BIN_SIZE_UNITS.length - 1
+                && Math.round(value * 10) >= BIN_SIZE_UNIT_STEP * 10) {
+            value /= BIN_SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BIN_SIZE_UNITS[unit]);
     }
 
 
